A database file first created while debug mode is 3 never gets its user, tp_user, pay_order or extra_order tables. The helper only builds them when the file is first created, and the upgrade hook does nothing. Once such a file exists, every later run, even outside debug mode 3, works against an empty schema, and queries against these tables fail. Any table missing from an existing file should appear the next time the database is opened writable outside debug mode 3. Existing tables and their rows must be left untouched, and the schema version must stay at 1.

Today the four CREATE TABLE IF NOT EXISTS statements live only in onCreate, behind a check that debug mode is not 3. SQLiteOpenHelper calls onCreate only when it finds a file with user_version 0. After that call the file is stamped with DATABASE_VERSION, which is 1, and onCreate never runs for that file again. onUpgrade has an empty body. So if the first open happens while XinydDebug.getDebugMode() returns 3, the file is stamped version 1 with no tables. Every later open sees version 1, calls neither hook, and hands back a database with no user, tp_user, pay_order or extra_order table. The existing comments already admit both halves of this: the onCreate javadoc says such a file keeps none of these tables, and the version comment says an upgrade changes nothing.

Take one concrete case. A file is created while the debug mode is 3, and the app is later started with some other mode. Under the present lines nothing runs on that second open, so a query on the user table fails with "no such table: user", and so does anything written to pay_order. Under the new lines the second open creates all four tables, empty, and the manager can use them. For a file that was created normally and already holds rows, each statement is a no-op because of IF NOT EXISTS. Opening it before and after the change gives the same tables and the same rows.

The statements already carry IF NOT EXISTS, so they are safe to run as often as I like. That points to the fix. I will move them into one private method, createTables, which keeps the debug-mode-3 check and the statements exactly as they are, so the stored schema does not change by a single column. Then I will call it from three places: onCreate for new files, onUpgrade for files moving to a future version, and a new onOpen override that runs on every open.

One option the code suggests is to raise DATABASE_VERSION and rely on onUpgrade alone. I reject that. Existing files would be restamped with a higher user_version, and an older build installed over it would hit SQLiteOpenHelper's default onDowngrade, which throws. It would also repair only one upgrade step. A file created in mode 3 after the bump would be stuck again until the next bump. onOpen has neither problem: it runs every time, and it changes nothing that saved data depends on. onUpgrade still gets the call, so a later version that adds a fifth table only has to add it to createTables.

onOpen needs care in two ways. First, getReadableDatabase can fall back to a read-only connection, and CREATE TABLE would then throw. So onOpen returns early when isReadOnly() is true and leaves the repair to the next writable open. Second, onCreate and onUpgrade run inside the helper's version transaction, but onOpen runs after that transaction has ended. I will wrap the call in beginTransaction, setTransactionSuccessful and endTransaction. That way a failure partway through does not leave, say, user and tp_user created but pay_order missing, and the four creates are also committed together. When the mode is 3, the method opens and commits an empty transaction, which is harmless.

The log line "创建用户表" at level 6 currently appears only when a file is created outside mode 3. If I left it inside createTables, it would fire on every open. So I keep it in onCreate under the same mode check, and createTables stays silent. onCreate followed by onOpen means a fresh file runs the statements twice. The second run is four no-ops, which costs next to nothing and keeps the code simple.

Several comments become false and need mending. The header says the tables are built when the file is first created, and it should now also mention the repair on open and on upgrade. The version comment says onUpgrade's body changes nothing. The onCreate javadoc says a mode-3 file keeps none of these tables later. I will also note in onUpgrade that column changes to existing tables still need their own statements keyed on oldVersion, because IF NOT EXISTS never alters a table that is already there.

Callers do not notice any of this. The constructor signature, name and version stay the same, so the manager's `new XinydDBHelper(context)` compiles and behaves as before. The only visible difference is that opening a file that lacked tables now yields a usable schema instead of an empty one.

A test should pin down four things. Create the helper while the debug mode is 3, open it writable, and check that sqlite_master has none of the four tables. Switch the mode, reopen, and check that all four exist with their columns and the UNIQUE constraints on user_id and order_sn. Insert a row into pay_order, reopen several times, and check that the row survives and no table is duplicated. Open read-only over an incomplete file and check that no exception is raised.

@@ -1,6 +1,7 @@
 /*
  * Defines the database file Xinyd.db at version 1 and builds its four tables when SQLiteOpenHelper
- * first creates the file. The tables are user and tp_user keyed by a unique user_id, pay_order
+ * first creates the file, and again on every writable open or upgrade for any table still missing.
+ * The tables are user and tp_user keyed by a unique user_id, pay_order
  * keyed by a unique order_sn, and extra_order holding bare order numbers.
  */
 package com.bravalio.platform.android.utility;
@@ -13,8 +14,9 @@
     private static final String TAG = "XinydDBHelper";
     private static final String DATABASE_NAME = "Xinyd.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, whose body changes
-     * nothing, so new tables would reach only freshly created files.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, which creates any of
+     * the tables that are missing but alters no existing table, so changes to columns still need
+     * their own upgrade step.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -23,14 +25,44 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this once, when a file is first created, so a file created while
-     * debug mode is 3 keeps none of these tables later.
+     * SQLiteOpenHelper calls this once, when a file is first created. A file created while debug
+     * mode is 3 starts without tables; onOpen fills them in on a later open outside that mode.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        if (3 != XinydDebug.getDebugMode()) {
+            XinydDebug.log(TAG, "创建用户表", 6);
+        }
+        createTables(sqLiteDatabase);
+    }
+
+    /**
+     * Runs on every open after onCreate or onUpgrade. CREATE TABLE IF NOT EXISTS leaves present
+     * tables and their rows alone, so this only adds tables a file is missing, for instance one
+     * created while debug mode was 3. A read-only open cannot create anything and is left as is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        sqLiteDatabase.beginTransaction();
+        try {
+            createTables(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Creates whichever of the four tables does not exist yet. Every statement uses IF NOT EXISTS,
+     * so calling this on a complete file changes nothing.
+     */
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
         // tables are not created in debug mode 3
         if (3 != XinydDebug.getDebugMode()) {
-            XinydDebug.log(TAG, "创建用户表", 6);
             // AUTOINCREMENT keeps deleted _id values from being reused, and UNIQUE on user_id
             // makes a second row with the same user_id fail.
             sqLiteDatabase.execSQL(
@@ -78,6 +110,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        // Tables introduced by a newer version reach existing files here; column changes to
+        // tables that already exist need their own statements keyed on oldVersion.
+        createTables(sqLiteDatabase);
     }
 }
